The account web service address is fixed in code, so every build talks to the same server and there is no way to point the app at a test or staging server without editing the file. It is also written out in full in three places: the shared base constant and the CheckUser and AddUser builders. The app should be able to switch the base address at runtime and switch back to the built-in one. Every URL this class builds, including all login and registration URLs, should follow that choice. Default behaviour must not change.

Every builder in this class returns a GET URL as a string and never touches the network. The phone existence check, the forgotten password check and the password reset all start from the private constant `url`, a `static final String` that ends in a slash, and then append the endpoint name. The two private funnels, `checkUid` and `addUid`, do not use that constant. Each one writes the whole address literally before `CheckUser?` or `AddUser?`, and the comment in `checkUid` says so openly. The base address therefore lives in three places, and nothing outside the class can influence it.

That is a real gap for a client whose only job is to build service URLs. A debug build or a tester cannot aim the login flow at a different server without a code change, and even a code change has to touch three literals that can drift apart. If someone edits the constant and forgets the two literals, phone checks go to one server while logins and registrations go to another.

What I want is one mutable base address with the current value as its default, a public way to replace it, and a public way to restore it. I keep the literal in a `DEFAULT_URL` constant. `url` becomes a non-final static field initialised from it, and it keeps its name so the three methods that already concatenate it stay exactly as they are. `checkUid` and `addUid` then append `url` followed by the endpoint name instead of their own literal, so all eight public login and registration helpers pick up the configured base automatically.

I considered passing a base address into every builder, but that would change every public signature that activities already call, such as `checkPhoneExit(phone)` and `addPhone(phone, pwd)`. A static setting fits the class better, because everything here is static and stateless. A build-time switch would also cover debug builds, but it could not be changed from a settings screen at runtime. So I add `setBaseUrl(String)`, `getBaseUrl()` and `resetBaseUrl()`.

The field is read on every call and may be written from a settings screen while a network thread is building a URL, so I make it `volatile`. Each builder reads it exactly once, inside a single append chain, so a URL can never mix two bases. A new value only affects URLs built afterwards. Strings that callers already built keep the old address, and that is correct.

Input handling needs care because callers will type addresses by hand. All endpoint names are appended straight after the base, so the base must end in a slash. `setBaseUrl` trims surrounding whitespace and adds a trailing slash when one is missing. A null argument or one that trims to nothing restores the default instead of producing URLs that begin with a bare endpoint name. I avoid throwing there, because a blank settings field should simply mean "use the normal server". `resetBaseUrl` does the same thing explicitly for code that wants to say so. I do not validate the scheme or the host. The class has never checked anything about the addresses it builds, and a typo will show up as a failed request either way.

Here is how an example behaves under the present lines. `checkPhone("138", "p")` yields the built-in base followed by `CheckUser?type=sj&mobile=138&password=p&username=&openid=&access_token=&unionid=`, and `forgetPhonePwd("138")` yields the built-in base followed by `CheckUserPhone?phone=138&type=cz`. Under the new lines with no setter call, both strings are character for character the same, because `url` starts out equal to `DEFAULT_URL` and the base written in `checkUid` and `addUid` was the same text as that constant. Suppose a caller sets a base whose last path segment is `ws`, with no trailing slash. The setter stores it with a slash, and both calls then produce the base followed by `/CheckUser?…` and `/CheckUserPhone?…`, with the query untouched. Calling `setBaseUrl(null)` afterwards brings back the original strings exactly.

Nothing in the query strings changes. The parameter order, the type codes `sj`, `qq`, `wx` and `wb`, the `Uri.encode` calls and the unencoded phone in the two `CheckUserPhone` builders all stay as they are, so the server sees the same requests. The comment in `checkUid` about writing the full address itself becomes false, so I rewrite it to say the address is read at call time. The header comment gains a sentence about the configurable base. The comment in `addUid`, which says only the AddUser path differs from `checkUid`, remains true.

Callers need no change. The phone registration activity calls `login.checkPhoneExit(phone)` and `login.addPhone(phone, pwd)` and passes the results to `DownUtil.downJson`, and those calls compile and return the same strings as before. Where to call the setter, for instance in application start-up for debug builds, is probably a decision for the app class and still has to be checked. It does not belong in this builder.

A test should pin down the following. With no configuration, every builder returns exactly the string it returns today. After `setBaseUrl` with and without a trailing slash, `getBaseUrl()` ends in exactly one slash. URLs from both `checkUid`-based and constant-based builders start with the new base. Null, empty and whitespace-only arguments, as well as `resetBaseUrl()`, restore the default. The test should reset the base in its teardown, because the setting is static and would otherwise leak into other tests.

@@ -3,14 +3,45 @@
  * network work. The phone check and password reset target CheckUserPhone and ResetUser. Every
  * login and registration helper funnels into checkUid or addUid with a platform type code, passing
  * empty strings for fields that platform doesn't use. Values given to ResetUser, CheckUser and
- * AddUser are encoded with Uri.encode.
+ * AddUser are encoded with Uri.encode. The service address defaults to the built-in one and can be
+ * switched at runtime (for example to point a debug build at a test server); every method reads it
+ * at call time, so URLs built earlier keep the address they were built with.
  */
 package com.gardatro.samara.login;
 
 import android.net.Uri;
 
 public class login {
-    private static final String url = "https://service.example/WebService.asmx/";
+    private static final String DEFAULT_URL = "https://service.example/WebService.asmx/";
+    private static volatile String url = DEFAULT_URL;
+
+    /***
+     * 设置服务地址，例如切换到测试服务器
+     *
+     * @param baseUrl 服务地址，末尾的 / 可省略；传入 null 或空白时恢复默认地址
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            url = DEFAULT_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        url = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /***
+     * 恢复默认服务地址
+     */
+    public static void resetBaseUrl() {
+        url = DEFAULT_URL;
+    }
+
+    /***
+     * 当前使用的服务地址，总是以 / 结尾
+     */
+    public static String getBaseUrl() {
+        return url;
+    }
 
     /***
      * 检查手机是否被注册
@@ -119,10 +150,9 @@
      */
     private static String checkUid(String type, String mobile, String password, String username,
                                    String openid, String access_token, String unionid) {
-        // Writes the full address itself instead of using the url constant, and keeps a fixed
-        // parameter order.
+        // Reads the configured service address at call time, and keeps a fixed parameter order.
         StringBuffer sb = new StringBuffer();
-        sb.append("https://service.example/WebService.asmx/CheckUser?")
+        sb.append(url).append("CheckUser?")
                 .append("type=")
                 .append(type).append("&mobile=").append(Uri.encode(mobile)).append("&password=")
                 .append(Uri.encode(password)).append("&username=").append(Uri.encode(username)).append("&openid=")
@@ -138,7 +168,7 @@
                                  String openid, String access_token, String unionid) {
         StringBuffer sb = new StringBuffer();
         // Same parameter layout as checkUid; only the AddUser path differs.
-        sb.append("https://service.example/WebService.asmx/AddUser?")
+        sb.append(url).append("AddUser?")
                 .append("type=")
                 .append(type).append("&mobile=").append(Uri.encode(mobile)).append("&password=")
                 .append(Uri.encode(password)).append("&username=").append(Uri.encode(username)).append("&openid=")
